The Chudian adapter keeps no idea of who is logged in. When the channel switches accounts from its own UI, it hands over the new account, but the adapter throws it away and reports a logout instead. Asking to switch or log out with nobody logged in still goes to the channel and may never get an answer. Payment is attempted without a session, and the exit dialog can receive the previous account's role. A double login tap opens a second login. The adapter should track the current channel session and act on it in all of these cases.

Today the adapter is stateless about accounts. sdkLogin calls ChudianSDK.login and, in onLoginSuccess, builds a Mem from userId and token and passes it to HuoUnionUserFetcher.accountSuccess. After that, nothing remembers that a session exists. The state-change callback registered in sdkInit handles onLogout by reporting logout code 0. It handles onSwitchAccount(userId, token) by logging both values and reporting logout code 1. The new account the channel just gave us is discarded.

That discard is the most visible gap. Suppose a player switches to account "1001" from the channel's own account UI and the callback receives userId "1001" with token "abc". The host only hears onLogoutFinished(1). To reach a playable state it probably has to start a fresh login, and the player gets asked again for an account they already picked. Delivering that account as a login is what the callback's arguments are for. So when both values are present, I want onSwitchAccount to go through the same path as a successful login. When the channel sends an empty userId or token, there is nothing usable, and the old logout code 1 stays as the fallback.

The other gaps come from the same missing state. switchAccount always calls logout(), and logout() always calls ChudianSDK.logout(activity). With nobody logged in, it is doubtful the channel ever fires onLogout, so the host waits for a result that may never come. The host's switch action probably exists to get a (new) account in the end. With no session, the sensible switch is simply a login, so switchAccount calls sdkLogin in that case. sdkLogin repeats the Activity and network checks itself. A logout with no session has nothing to end, so it reports logout code 0 at once instead of depending on the channel. The null-Activity case keeps reporting -1 as before.

pay builds a PayInfoBean from the current game role and calls ChudianSDK.pay whether or not anyone is logged in. A purchase without a channel session cannot be credited to an account. So when there is no session, pay now fails early through onChannelPayResult(-1, "未登录"). This check sits after the Activity check, so a missing Activity is still reported through HuoUnionAppFetcher.onResult exactly as now. It sits before the try block, so the existing payInfo and role failures keep their messages.

mRoleInfoBean is filled by submitRoleEvent and handed to ChudianSDK.exit on back press and exitGame. It lives as long as the singleton. If a player logs out, or switches to another account, and exits before the new account submits its role, the exit call carries the old account's role. Clearing it whenever the session ends, or when a different user starts one, keeps the exit data tied to the account that is actually playing. When the same user logs in again, the role is kept, because it is still correct. I replace the field with a fresh RoleInfoBean rather than clearing its setters one by one, so every field is reset. I keep the same field name because nothing outside this class seems to depend on more than that.

The double-login problem is narrower. sdkLogin has no idea that a login window is already open. Two quick calls from the host would start two ChudianSDK.login requests, and the second one probably stacks another dialog. A pending flag, set before the call and cleared in both callbacks, lets the second request return quietly. The first request's callback still answers the host. The risk of such a flag is getting stuck true. I clear it in onLoginSuccess, in onLoginFailed and whenever a session starts or ends. If ChudianSDK.login throws synchronously, I catch RuntimeException only to reset the flag and then rethrow it, so callers see exactly the exception they see today.

I store the session in one field, the channel userId, rather than a separate "logged in" boolean. The userId is what makes a later switch to the same user distinguishable from a switch to a different one, and an empty or null value doubles as "no session". I do not keep the token. Nothing in this class needs it after it has been passed to the host, and keeping an unused copy of a credential around invites misuse.

I also treat an onLoginSuccess with an empty userId as a failure. The channel then reports success but gives no account, and a Mem with an empty sdkMemId would probably be rejected later by the host anyway. It now goes through accountResult(-1, "登录失败", isSwitchAccount), like any other failed login. That keeps the isSwitchAccount documentation true: every accountResult failure in the class still carries the flag.

I considered leaving onSwitchAccount as logout code 1 and only starting a new login from inside the adapter. That would still throw away the account the channel already authenticated, and it would still show a second login window. Going through accountSuccess reuses the one result path the host already handles for logins. There is a caveat: the host probably accepts an accountSuccess that it did not explicitly request, since account changes can come from the channel UI at any time, but that still has to be checked against the user fetcher.

To avoid duplicating the Mem building in two callbacks, one private helper records the session, resets the role when the user changes, clears the pending flag and reports accountSuccess. A second private helper ends the session: it clears the userId and the flag and resets the role. A private isLoggedIn reads the userId. None of these are public, so UserImpl, PayImpl and the proxy application compile and behave as before.

The callbacks probably all arrive on the main thread, like the lifecycle hooks forwarded here. Host calls into sdkLogin, logout, pay and switchAccount come from UI actions on that same thread. So plain fields without synchronization are consistent with how the rest of this singleton already treats mRoleInfoBean and isSwitchAccount.

Some examples. Today, onSwitchAccount("1001", "abc") reports onLogoutFinished(1). With the change it reports accountSuccess with a Mem whose sdkMemId is "1001" and sdkToken is "abc", and the session now holds "1001". If the previous session was "1000", mRoleInfoBean is reset first. Today, switchAccount with no session and the network up calls ChudianSDK.logout(activity). With the change it runs sdkLogin, which opens the channel login. Today, pay with no session sends the order to ChudianSDK.pay. With the change it reports onChannelPayResult(-1, "未登录") and never builds the PayInfoBean.

Several comments become false and need rewriting: the class header, the logout and switchAccount docs, the exit and submitRoleEvent notes on how long the role is reused, the sdkLogin doc, the pay doc and the comment inside the state callback. A test should pin down several cases. A channel switch with values calls accountSuccess and does not call onLogoutFinished. A channel switch with an empty userId still reports logout code 1. Logout and switchAccount without a session never call ChudianSDK.logout. pay before login fails with -1. After onLogout, exitGame passes an empty RoleInfoBean. A second sdkLogin while the first is pending calls ChudianSDK.login only once. Registering the activity listener, which ChannelPluginTest checks, is untouched.

@@ -4,9 +4,11 @@
  * when it is null, often reporting a -1 code. Initialization registers this object as the activity
  * listener and installs a state-change callback; after that, lifecycle events are forwarded to
  * ChudianSDK. Login, payment and logout outcomes arrive later through ChudianSDK callbacks and are
- * relayed to the HuoUnion fetchers. The isSwitchAccount flag, set by callers before login or
- * switching, travels with failed account results, and the role stored by submitRoleEvent is reused
- * when the game exits.
+ * relayed to the HuoUnion fetchers. The channel account of the current session is tracked here:
+ * it is set by a successful login or a channel-side account switch, cleared by a channel-side
+ * logout, and decides whether payment, logout and switching go to ChudianSDK. The isSwitchAccount
+ * flag, set by callers before login or switching, travels with failed account results, and the
+ * role stored by submitRoleEvent is reused when the game exits until the session ends.
  */
 package com.zenrotor.huounion.chudian;
 
@@ -52,6 +54,17 @@
     private boolean isSwitchAccount = false;
     //角色信息
     RoleInfoBean mRoleInfoBean = new RoleInfoBean();
+    /**
+     * Channel user id of the current session. It is filled when a login succeeds or the channel
+     * switches to another account, and it is null while nobody is logged in.
+     */
+    private String mSessionUserId = null;
+    /**
+     * True while a login started by sdkLogin waits for its callback, so that a second request
+     * does not open another login window. Cleared by either login callback and whenever a
+     * session starts or ends.
+     */
+    private boolean isLoginPending = false;
 
     /**
      * Returns the instance held by SingletonHolder; the holder class is loaded on first use, so
@@ -101,19 +114,26 @@
             ChudianSDK.onActivityCreate(activity);
             // 设置回调函数
             ChudianSDK.setStateChangeCallback(new ISdkStateChangeCallback() {
-                // A channel-side logout is reported as logout code 0, while an account switch
-                // below is reported as code 1, so the host receives a different code for each
-                // event.
+                // A channel-side logout ends the session and is reported as logout code 0. An
+                // account switch that carries the new account is delivered to the host as a
+                // login of that account; without one it ends the session and falls back to
+                // logout code 1.
                 @Override
                 public void onLogout() {
                     LogUtils.e("sdk_chudian onLogout 登出 ");
+                    endSession();
                     HuoUnionUserFetcher.onLogoutFinished(0);
                 }
 
                 @Override
                 public void onSwitchAccount(String userId, String token) {
                     LogUtils.e("sdk_chudian onSwitchAccount 切换账号 userId" + userId + ",token" + token);
-                    HuoUnionUserFetcher.onLogoutFinished(1);
+                    if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+                        endSession();
+                        HuoUnionUserFetcher.onLogoutFinished(1);
+                        return;
+                    }
+                    startSession(userId, token);
                 }
             });
             HuoUnionAppFetcher.onResult(1, "初始化成功");
@@ -126,7 +146,9 @@
     }
 
     /**
-     * The outcome is delivered later through the login callback, not by a return value.
+     * The outcome is delivered later through the login callback, not by a return value. While an
+     * earlier login still waits for its callback, a further call returns without a result; the
+     * pending login answers instead.
      */
     public void sdkLogin() {
         LogUtils.i("sdk_chudian on sdkLogin");
@@ -143,29 +165,47 @@
             HuoUnionUserFetcher.accountResult(-1, "网络不给力", isSwitchAccount);
             return;
         }
+        if (isLoginPending) {
+            LogUtils.i("sdk_chudian sdkLogin ignored, login already in progress");
+            return;
+        }
+        isLoginPending = true;
         // 调用SDK登录
-        ChudianSDK.login(activity, new ISdkLoginCallback() {
-            @Override
-            public void onLoginSuccess(String userId, String token, Bundle extra) {
-                LogUtils.e("sdk_chudian onLoginSuccess 登录成功 userId：" + userId + ",token：" + token);
-                Mem mem = new Mem();
-                mem.setSdkMemId(userId);
-                mem.setSdkToken(token);
-                HuoUnionUserFetcher.accountSuccess(mem);
-            }
-
-            @Override
-            public void onLoginFailed(String errorMsg) {
-                LogUtils.e("sdk_chudian LOGIN_ERROR 登录失败 errorMsg：" + errorMsg);
-                HuoUnionUserFetcher.accountResult(-1, "登录失败", isSwitchAccount);
-            }
-        });
-    }
-
-    /**
-     * Only the null-Activity case is reported from here, as logout code -1. Otherwise this method
-     * sends no result; the onLogout callback registered in sdkInit is the path that reports code
-     * 0.
+        try {
+            ChudianSDK.login(activity, new ISdkLoginCallback() {
+                @Override
+                public void onLoginSuccess(String userId, String token, Bundle extra) {
+                    LogUtils.e("sdk_chudian onLoginSuccess 登录成功 userId：" + userId + ",token：" + token);
+                    // A success without an account cannot start a session, so it is reported as
+                    // a failed login.
+                    if (TextUtils.isEmpty(userId)) {
+                        isLoginPending = false;
+                        HuoUnionUserFetcher.accountResult(-1, "登录失败", isSwitchAccount);
+                        return;
+                    }
+                    startSession(userId, token);
+                }
+
+                @Override
+                public void onLoginFailed(String errorMsg) {
+                    LogUtils.e("sdk_chudian LOGIN_ERROR 登录失败 errorMsg：" + errorMsg);
+                    isLoginPending = false;
+                    HuoUnionUserFetcher.accountResult(-1, "登录失败", isSwitchAccount);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The pending flag is reset so a later login can run; the exception still reaches
+            // the caller as before.
+            isLoginPending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * A null Activity is reported from here as logout code -1. With nobody logged in there is no
+     * session to end, so code 0 is reported at once and ChudianSDK is not called. Otherwise this
+     * method sends no result; the onLogout callback registered in sdkInit is the path that
+     * reports code 0.
      */
     public void logout() {
         Activity activity = HuoUnionSDK.getInstance().getContext();
@@ -173,18 +213,30 @@
             HuoUnionUserFetcher.onLogoutFinished(-1);
             return;
         }
+        if (!isLoggedIn()) {
+            LogUtils.i("sdk_chudian logout without session");
+            endSession();
+            HuoUnionUserFetcher.onLogoutFinished(0);
+            return;
+        }
         ChudianSDK.logout(activity);
     }
 
     /**
      * payInfo must be non-empty JSON. An empty or null string fails with -1. Malformed text makes
-     * new JSONObject throw JSONException, which the catch turns into a payment failure.
+     * new JSONObject throw JSONException, which the catch turns into a payment failure. Without a
+     * logged-in channel session the payment fails with -1 before any of this is read.
      */
     public void pay(final PayInfoWrapper wrapper, String payInfo, UserToken userToken) {
         LogUtils.i("sdk_chudian pay");
         final Activity activity = HuoUnionSDK.getInstance().getContext();
         if (null == activity) {
             HuoUnionAppFetcher.onResult(-1, "初始化失败");
+            return;
+        }
+        if (!isLoggedIn()) {
+            LogUtils.i("sdk_chudian pay without session");
+            HuoUnionPayFetcher.onChannelPayResult(-1, "未登录");
             return;
         }
         try {
@@ -336,8 +388,9 @@
     }
 
     /**
-     * Passes the role last stored by submitRoleEvent. Before any submission, this is the empty
-     * RoleInfoBean created with the field.
+     * Passes the role last stored by submitRoleEvent for the current account. Before any
+     * submission, and after the session ends or moves to another user, this is an empty
+     * RoleInfoBean.
      */
     public void exitGame() {
         Activity activity = HuoUnionSDK.getInstance().getContext();
@@ -352,9 +405,10 @@
     }
 
     /**
-     * Switching is carried out as a call to logout(); no new login is started here. The offline
-     * check mirrors sdkLogin and reports failure with the switch flag, which UserImpl.switchLogin
-     * has just set to true.
+     * With a session, switching is carried out as a call to logout(); no new login is started
+     * here. Without a session there is nothing to log out, so a login is started directly. The
+     * offline check mirrors sdkLogin and reports failure with the switch flag, which
+     * UserImpl.switchLogin has just set to true.
      */
     public void switchAccount() {
         LogUtils.i("sdk_chudian on switchAccount");
@@ -369,6 +423,11 @@
             HuoUnionUserFetcher.accountResult(-1, "网络不给力", isSwitchAccount);
             return;
         }
+        if (!isLoggedIn()) {
+            LogUtils.i("sdk_chudian switchAccount without session, login directly");
+            sdkLogin();
+            return;
+        }
         logout();
     }
 
@@ -390,7 +449,8 @@
     }
 
     /**
-     * Stores the role in mRoleInfoBean, which exitGame reuses later, and sends it to ChudianSDK
+     * Stores the role in mRoleInfoBean, which exitGame reuses until the session ends, and sends it
+     * to ChudianSDK
      * with true as the second argument. Success reports code 1; an exception is only logged, and
      * no submit result is sent.
      */
@@ -418,6 +478,36 @@
     }
 
     /**
+     * Records the channel account as the current session and reports it to the host as a
+     * logged-in member. The stored role is dropped when the account differs from the previous
+     * session, so exitGame never passes another account's role.
+     */
+    private void startSession(String userId, String token) {
+        if (!TextUtils.equals(userId, mSessionUserId)) {
+            mRoleInfoBean = new RoleInfoBean();
+        }
+        mSessionUserId = userId;
+        isLoginPending = false;
+        Mem mem = new Mem();
+        mem.setSdkMemId(userId);
+        mem.setSdkToken(token);
+        HuoUnionUserFetcher.accountSuccess(mem);
+    }
+
+    /**
+     * Forgets the current session together with its stored role and any pending login.
+     */
+    private void endSession() {
+        mSessionUserId = null;
+        isLoginPending = false;
+        mRoleInfoBean = new RoleInfoBean();
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(mSessionUserId);
+    }
+
+    /**
      * The static field is initialized when this holder class is first touched, which happens in
      * getInstance.
      */
